The course password screen trusts the login response too much. A success response with a missing or empty "fileList" still opens the stage screen with no stages. One malformed stage entry throws away every entry after it. A missing "current" value marks every stage completed with none current, instead of starting at the first stage. A null response leaves the spinner showing for good. The screen should cope with incomplete responses: keep the stages that are usable, start at the first stage when no current stage is given, and never strand the user behind a spinner or on an empty stage list.

After a successful password check, the login callback reads "title", "current" and a nested stage map from the response, builds a list of CourseStageFileModel, and opens CourseStageListActivity with the stages that generateCourseStageData derives from that list. The whole parse sits inside one try block. Any exception is printed and then ignored, and navigation happens anyway. That is the source of most of the weak spots.

The first weak spot is the stage map lookup. The code calls getJSONArray("fileList"), then get(0), then getJSONObject("fileList") on that element. If the array is empty, or the first element lacks the inner object, one of these calls throws. The catch block prints the exception, and the user lands on a stage screen whose list is empty but whose title is set. The comment above the catch even states this: the stages gathered so far are still passed on.

The second weak spot is inside the loop. Each key is read with getJSONObject. If a single entry is a string or a number instead of an object, the call throws and the loop ends at that point. Stages that come after it in keys() order are lost even though they are valid. An entry whose id is empty is also harmful. The stage index ends up as the empty string, which skews the current-stage matching later. An entry with no file produces a stage whose audio link is empty, so there is nothing it can play.

The third weak spot is in generateCourseStageData. A missing "current" key comes back from optString as the empty string. The existing comment says plainly that the empty string is not treated like null. It is compared against the ids, matches none, and every stage gets marked completed with none current. For a fresh course with no progress reported, that is the opposite of what should happen. JSON null, which optString turns into the text "null", already starts the user at the first stage. A missing key should behave the same way.

The last weak spot is the null response. The outer check is "if (jsonObject != null)" with no else branch, and the comment admits the spinner stays visible in that case. The user then faces a spinner covering the screen that never goes away.

My approach is to make the parse tolerant, piece by piece, instead of relying on the catch-all. I look up the stage map with optJSONArray, check length() > 0, and then use optJSONObject at both levels. A missing or empty structure then simply leaves the list empty without throwing. I keep the JSONTokener re-parse on the inner object because it already produces a separate JSONObject with the same content, and changing it is not part of this task. In the loop I switch to optJSONObject per key. An entry is skipped, and logged with its key, when it is not an object or when its "id" or "file" is empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform and fits the file's existing Android imports.

I considered requiring every entry to be valid and rejecting the whole response if any entry is not. I prefer skipping bad entries. A course with one broken record should still let the user reach the other stages, and skipping matches how the code already treats absent optional fields, such as duration and category via optString. The catch block stays, because nextValue and the cast can still fail in principle. Now it clears courseStageFileList, so a half-read response is discarded instead of passed on in part. Its comment has to say so.

Once the list is built, I hide the spinner as before. If the list is empty, I log that and return without starting CourseStageListActivity. I thought about showing the wrong-password dialog here, but its message would be false, because the password was accepted. The file has no other message string to reuse. So this case behaves like onErrorResponse, which also just hides the spinner. The user stays on the password screen and can try again. The comment above the spinner call currently says a null response leaves it showing, so it needs rewording.

For the null response I add an else branch to the outer check. It logs and hides progressView, again matching onErrorResponse. No dialog is shown, for the same reason as above.

In generateCourseStageData, I change the condition from "currentStage != null" to "!TextUtils.isEmpty(currentStage)", and keep the "null" text check. A null, empty or "null" current stage now all mean the first stage is current and none is completed. I deliberately leave the case where currentStage is non-empty and matches no id exactly as it is: every stage completed, none current. That could well mean the server reports progress beyond the last stage, so I will not guess at it. The javadoc and the inline comment both have to change, because they describe empty-string handling that will no longer hold. I also touch the comment near the initialisation of currentStage, which mentions the empty-string return.

Consider a success response with "title" set to T and an empty "fileList" array. Today get(0) throws, the exception is printed, and CourseStageListActivity opens with title T, the password extra and an empty "course_stage_list". With the new lines, the array has length 0, so the stage map is null and the list stays empty. The spinner is hidden, a log line is written, and nothing is started.

Now consider an inner map with keys "1" to an object with id "a" and a file, "2" to the string "broken", and "3" to an object with id "b" and a file, and no "current" key. Suppose keys() yields them in that order. Today the loop adds "a", then getJSONObject("2") throws and "b" is never read. generateCourseStageData then receives a single stage and the empty string. Stage "a" does not equal "", so it is marked completed, and it is also last, with no stage current. With the new lines, "2" is skipped with a log line and both "a" and "b" are kept. The empty current stage is treated like null, so "a" is current, and "b" is unflagged and last.

Behaviour that stays the same includes the wrong-password path, which still hides the spinner and shows the dialog. The intent extras keep their keys and values, including the MD5 password, and stage ordering still follows keys(). Title formatting, bracket substitution and time text are unchanged, as is the errorCode check that treats an absent code as success. The request sent to the server does not change. Callers that start this activity, such as the notice screen, pass the same "course_id" extra and see no difference.

A test should feed the callback an empty "fileList" array, a first element without an inner "fileList", and a null response. In each case it should assert that the spinner is gone and no stage activity starts. A map mixing valid objects, a non-object, an entry with an empty id and one with an empty file should produce only the valid stages, in key order. generateCourseStageData should give the same flags for null, "" and "null": first stage current and none completed. For an id that matches nothing, it should still mark every stage completed.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -156,37 +157,60 @@
                         String courseTitle = "";
                         List<CourseStageFileModel> courseStageFileList = new ArrayList<>();
                         // Stays null only if the try block fails before optString runs. optString
-                        // itself returns an empty string when "current" is missing.
+                        // itself returns an empty string when "current" is missing, which
+                        // generateCourseStageData treats like a missing current stage.
                         String currentStage = null;
                         try {
                             courseTitle = jsonObject.optString("title");
                             currentStage = jsonObject.optString("current");
                             Log.d("com.britetro", "Current Stage Id: "+currentStage);
                             // Only the first element of "fileList" is read, and its own "fileList"
-                            // object maps keys to stage objects. Re-parsing its string form
-                            // through JSONTokener yields a separate JSONObject with the same
-                            // content.
-                            JSONArray fileListArray = jsonObject.getJSONArray("fileList");
-                            JSONObject fileListObject = (JSONObject)new JSONTokener(((JSONObject) fileListArray.get(0)).getJSONObject("fileList").toString()).nextValue();
-                            Iterator<String> iterator = fileListObject.keys();
-                            JSONObject courseStageObject;
-                            // Stages are added in the order keys() yields them. Each key's object
-                            // supplies id, title, file, duration, category and courseId.
-                            while (iterator.hasNext()) {
-                                courseStageObject = fileListObject.getJSONObject(iterator.next());
-                                CourseStageFileModel courseStageFileModel = new CourseStageFileModel(courseStageObject.optString("id"), courseStageObject.optString("title"),
-                                        courseStageObject.optString("file"), courseStageObject.optString("duration"), courseStageObject.optString("category"), courseStageObject.optString("courseId"));
-                                courseStageFileList.add(courseStageFileModel);
+                            // object maps keys to stage objects. A missing or empty array, or a
+                            // first element without that object, leaves the stage list empty.
+                            JSONArray fileListArray = jsonObject.optJSONArray("fileList");
+                            JSONObject firstFileList = (fileListArray != null && fileListArray.length() > 0) ? fileListArray.optJSONObject(0) : null;
+                            JSONObject stageMapObject = firstFileList != null ? firstFileList.optJSONObject("fileList") : null;
+                            if (stageMapObject != null) {
+                                // Re-parsing its string form through JSONTokener yields a separate
+                                // JSONObject with the same content.
+                                JSONObject fileListObject = (JSONObject)new JSONTokener(stageMapObject.toString()).nextValue();
+                                Iterator<String> iterator = fileListObject.keys();
+                                JSONObject courseStageObject;
+                                String stageKey;
+                                // Stages are added in the order keys() yields them. Each key's object
+                                // supplies id, title, file, duration, category and courseId. An entry
+                                // that is not an object, or has no id or no file, is skipped so the
+                                // remaining stages are still listed.
+                                while (iterator.hasNext()) {
+                                    stageKey = iterator.next();
+                                    courseStageObject = fileListObject.optJSONObject(stageKey);
+                                    if (courseStageObject == null
+                                            || TextUtils.isEmpty(courseStageObject.optString("id"))
+                                            || TextUtils.isEmpty(courseStageObject.optString("file"))) {
+                                        Log.d("com.britetro", "Skipping invalid course stage entry: "+stageKey);
+                                        continue;
+                                    }
+                                    CourseStageFileModel courseStageFileModel = new CourseStageFileModel(courseStageObject.optString("id"), courseStageObject.optString("title"),
+                                            courseStageObject.optString("file"), courseStageObject.optString("duration"), courseStageObject.optString("category"), courseStageObject.optString("courseId"));
+                                    courseStageFileList.add(courseStageFileModel);
+                                }
                             }
                         } catch (Exception e) {
-                            // A parse failure is only printed. The stages gathered so far are
-                            // still passed on, and navigation still happens.
+                            // A parse failure is printed and discards every stage, so a
+                            // half-read response does not open a partial stage list.
                             e.printStackTrace();
+                            courseStageFileList.clear();
                         }
 
-                        // Both success and wrong password hide the spinner. A null response
-                        // leaves it showing.
+                        // Success, wrong password and a null response all hide the spinner.
                         progressView.setVisibility(View.GONE);
+                        // A success response that yields no usable stage does not open the stage
+                        // screen, which would otherwise show an empty list. Like a network error,
+                        // the user stays here and can try again.
+                        if (courseStageFileList.isEmpty()) {
+                            Log.d("com.britetro", "CourseLoginAPI response has no usable course stage");
+                            return;
+                        }
                         // The stage screen receives the processed password, which
                         // CourseStageListActivity hands to CourseStageListFragment through its
                         // arguments bundle.
@@ -200,6 +224,11 @@
                         progressView.setVisibility(View.GONE);
                         showErrorDialog();
                     }
+                } else {
+                    // A null response is handled like a network error: the spinner is hidden
+                    // and the user can try again.
+                    Log.d("com.britetro", "CourseLoginAPI response is null");
+                    progressView.setVisibility(View.GONE);
                 }
             }
 
@@ -220,8 +249,9 @@
      * Builds one InsomniaStage per file model, in list order. Stages before the one whose id
      * equals currentStage are marked completed, that one is marked current, and later ones get
      * neither flag. Example: ids a, b, c with current "b" gives a completed, b current and c
-     * unflagged. If currentStage matches no id, every stage is marked completed and none is
-     * current.
+     * unflagged. If currentStage is null, empty or the text "null", the first stage is marked
+     * current and none is completed. If a non-empty currentStage matches no id, every stage is
+     * marked completed and none is current.
      */
     private ArrayList<InsomniaStage> generateCourseStageData(List<CourseStageFileModel> courseStageFileList, String currentStage) {
         ArrayList<InsomniaStage> stageList = new ArrayList<InsomniaStage>();
@@ -235,10 +265,10 @@
                 CourseStageFileModel courseStageFileModel = courseStageFileList.get(i);
                 InsomniaStage stage = new InsomniaStage();
                 stage.setStageIndex(courseStageFileModel.getId());
-                // A null current stage, or the literal text "null" that optString can return for a
-                // JSON null, means the first stage becomes current and none is completed. An empty
-                // string is not treated this way and is compared against the ids.
-                if (currentStage != null && !"null".equals(currentStage)) {
+                // A null or empty current stage, or the literal text "null" that optString can
+                // return for a JSON null, means the first stage becomes current and none is
+                // completed. The empty string is what optString returns when "current" is missing.
+                if (!TextUtils.isEmpty(currentStage) && !"null".equals(currentStage)) {
                     if (!stage.getStageIndex().equals(currentStage)) {
                         if (!currentStageFound) {
                             stage.setStageCompleted(true);
